Each HTTP client stats row keeps only the first error trace id of a harvest period, so every later failing call's trace is lost. When errors keep coming, nobody can jump from the row to a recent failure, only to the oldest one. The row should also carry the most recent error trace of the period, both in harvests and in status reads, and harvests should reset it.

Today `setErrorTraceId` stores an id only while `errorTraceId` is still null. So the first non-null id of a period wins, and every later one is dropped until `harvest` calls `getAndSet(null)`. This is deliberate: the oldest failure often shows the root cause. Slow calls work the other way. `setSlowTraceId` overwrites on every non-null id, so the slow side always points at the latest case. For errors there is no such "latest" pointer. In a period with many errors, the only trace left is the one from the start.

I want to keep the first-error semantics as they are, because downstream consumers of the `errorTraceId` key probably rely on it. Switching `errorTraceId` to last-wins would quietly change what that column means. So I add a separate `lastErrorTraceId` AtomicReference, filled under a new row key `lastErrorTraceId`. In `setErrorTraceId`, a null id still returns without touching anything. For a non-null id, the first-only check on `errorTraceId` stays exactly as written, and the last reference is then set unconditionally. I do not turn the first-only check into `compareAndSet`. That would be a separate concurrency fix.

Reporting copies the existing pattern. `getStatus` reads the new reference with `get()` and does not reset it. `harvest` reads it with `getAndSet(null)` next to the other trace ids, after the early return when `super.harvest` gives null. So, like the other ids, it survives until a real harvest. Both callers in the aggregator pass ids that may be null: `TraceCollector.getTraceId()` on the throwable path and a `traceId` on the status path. Both therefore keep working without any change. The class header comment and the javadoc on `setErrorTraceId` describe only the first error trace, so I update both to mention the latest one too.

Here is an example. Errors arrive in one period with trace ids "a", then null, then "b". Today, the harvested row has `errorTraceId` = "a" and nothing refers to "b". With the new field, the row has `errorTraceId` = "a" and `lastErrorTraceId` = "b". If the next period has a single error "c", both keys are "c". A period with no traced errors gives null for both, just as `errorTraceId` is null today.

A test should pin down several things. The first and last ids should differ when several traced errors occur. A null id must not clear or replace either of them. `getStatus` should leave both in place, and `harvest` should return both and then clear them, so that the next `getStatus` shows null for each.

@@ -1,8 +1,8 @@
 /*
  * Per-key HTTP client statistics that extend the section stats with a response-close counter, the
- * latest slow trace id, the first error trace id, and the host and env ids. harvest returns the
- * counters and trace ids and resets them, while getStatus reads them without resetting. Both add
- * envId only when it is set.
+ * latest slow trace id, the first and the latest error trace ids, and the host and env ids. harvest
+ * returns the counters and trace ids and resets them, while getStatus reads them without resetting.
+ * Both add envId only when it is set.
  */
 package com.rendarel.apm.bootstrap.plugin.httpclient.collector;
 
@@ -17,6 +17,7 @@
     private final AtomicInteger responseCloseCount = new AtomicInteger(0);
     private final AtomicReference<String> slowTraceId = new AtomicReference<String>();
     private final AtomicReference<String> errorTraceId = new AtomicReference<String>();
+    private final AtomicReference<String> lastErrorTraceId = new AtomicReference<String>();
     private String hostUri;
     private String envId;
 
@@ -57,13 +58,18 @@
     }
 
     /**
-     * Keeps the first non-null error trace of the harvest period; harvest resets it to null so the
-     * next error can set it.
+     * Keeps the first non-null error trace of the harvest period and also remembers the latest
+     * non-null one; harvest resets both to null so the next error can set them. A null id is
+     * ignored and changes neither.
      */
     public void setErrorTraceId(String errorTraceId) {
-        if (this.errorTraceId.get() == null && errorTraceId != null) {
+        if (errorTraceId == null) {
+            return;
+        }
+        if (this.errorTraceId.get() == null) {
             this.errorTraceId.set(errorTraceId);
         }
+        lastErrorTraceId.set(errorTraceId);
     }
 
     /**
@@ -79,6 +85,7 @@
         row.put("responseCloseCount", responseCloseCount.get());
         row.put("slowTraceId", slowTraceId.get());
         row.put("errorTraceId", errorTraceId.get());
+        row.put("lastErrorTraceId", lastErrorTraceId.get());
         row.put("hostUri", hostUri);
         if (envId != null) {
             row.put("envId", envId);
@@ -97,6 +104,7 @@
         row.put("responseCloseCount", responseCloseCount.getAndSet(0));
         row.put("slowTraceId", slowTraceId.getAndSet(null));
         row.put("errorTraceId", errorTraceId.getAndSet(null));
+        row.put("lastErrorTraceId", lastErrorTraceId.getAndSet(null));
         row.put("hostUri", hostUri);
         if (envId != null) {
             row.put("envId", envId);
